Importing a build silently puts a decoration on the helm when its equipment type is not recognised, so the loadout shows a placement the file never described. Such a decoration should be left out of the loadout, as one with an unknown name already is. Recognised types must import as before.

When a build is imported, each decoration entry is resolved by name, and an entry whose name is unknown is skipped through return@mapNotNull null. The equipment type gets no such treatment. toEquipmentType ends in an else branch that returns EquipmentType.Helm, so a misspelled, empty or otherwise unknown string looks exactly like a real "helm". The caller has no way to tell the two apart, and the error turns into a wrong DecorationAssignment.

I want toEquipmentType to return null for a string it does not know, and the decoration mapping to skip the entry in that case. This is the rule the mapping already applies to unknown names, so both kinds of bad entry end the same way. Throwing would be stricter, but one bad decoration would then block the whole build, and the header comment says that unresolved entries are dropped instead of failing. Keeping a default and merely choosing another piece would only move the wrong placement elsewhere.

Take an entry with a known decoration name, equipmentType "legs" and slotIndex 1. Today it becomes an assignment on Helm with slot index 1, which may also compete with a decoration that really belongs there. With the new behaviour it produces no assignment. An entry with "WAIST" still gives Waist, because the match runs on the lowercased string, and "helm" still gives Helm through its own branch. An empty string, which maps to Helm today, is dropped as well.

The function is private, so its nullable return type does not reach other files. The visible difference is that an import can contain fewer decorations than before. The header comment and the two comments beside this code describe the old fallback or omit the new case, so they have to change too. A test should pin down that an unknown type yields no assignment, that a valid entry beside it survives, and that mixed-case types still resolve.

@@ -2,7 +2,8 @@
  * Converts shared export JSON to and from model types and rebuilds loadouts and searches from it.
  * decodeExportFile parses with the lenient shareJson, and encodeExportFile writes with ExportJson.
  * toLoadout and toSearch look up every name in GameDatabase. Entries whose names do not resolve
- * are dropped instead of failing, and unknown enum strings fall back to fixed defaults.
+ * are dropped instead of failing, and so are decorations with an unknown equipment type. Unknown
+ * weapon type and gender strings fall back to fixed defaults.
  */
 package com.mivono.redgaugerise.data.share
 
@@ -148,13 +149,15 @@
         resolvedWeaponName?.let { gameDb.weapon(it) }?.let { WeaponItem.Base(it) }
     }
 
-    // Unknown decoration names are dropped. The slot index is passed through as-is without being
+    // Decorations with an unknown name or an unknown equipment type are dropped, so that none ends
+    // up on a piece the file did not name. The slot index is passed through as-is without being
     // checked against the equipment's slots.
     val decorations = decorations.mapNotNull { decoration ->
         val resolved = gameDb.decoration(decoration.decorationName) ?: return@mapNotNull null
+        val equipmentType = decoration.equipmentType.toEquipmentType() ?: return@mapNotNull null
         DecorationAssignment(
             decoration = resolved,
-            equipmentType = decoration.equipmentType.toEquipmentType(),
+            equipmentType = equipmentType,
             slotIndex = decoration.slotIndex
         )
     }
@@ -208,10 +211,10 @@
 )
 
 /**
- * Matching ignores case, so "WAIST" gives Waist. Any other string, including an empty one, maps to
- * Helm.
- */
-private fun String.toEquipmentType(): EquipmentType = when (lowercase()) {
+ * Matching ignores case, so "WAIST" gives Waist. Any other string, including an empty one, gives
+ * null, which leaves it to the caller to drop the entry.
+ */
+private fun String.toEquipmentType(): EquipmentType? = when (lowercase()) {
     "helm" -> EquipmentType.Helm
     "chest" -> EquipmentType.Chest
     "arm" -> EquipmentType.Arm
@@ -219,5 +222,5 @@
     "leg" -> EquipmentType.Leg
     "weapon" -> EquipmentType.Weapon
     "charm" -> EquipmentType.Charm
-    else -> EquipmentType.Helm
-}
+    else -> null
+}
